The example sticker group can only be fetched as a whole, so code holding just a sticker's identity code has to search the list itself. Let callers ask this class for the sticker with a given code, and get null when the group has none.

Today getData is the only way in, and it returns the entire group held in DATA. The array of stickers is a local variable in createData, so once that method finishes the class keeps no direct handle on the individual entries. Anyone who has only an identity code, probably taken from a received message, must fetch the group and walk its contents, although the labels in meanings that serve as those codes live right here.

I keep the array in a static field and let createData fill that one instead of a local. A lookup then compares the code with meanings and returns the entry at the same position. A map keyed by code would also work, but it adds a second structure to fill and keep in step, and a linear scan over such a short list of labels is cheap. The field has to be declared after icons, whose length it uses, and before DATA, because createData runs while DATA is being initialised and would otherwise store into a null array. The existing comment on ordering only mentions the three arrays, so it has to cover the new field as well.

Take "吐" and "吐舌", which stand side by side in meanings. At present neither can be turned into a sticker through this class. With the lookup, "吐" gives the sticker at its own position and "吐舌" gives the next one, since the comparison is exact equality and not a prefix match. An unknown code such as "cat" gives null, and so does a null code, because equals is called on the label.

The returned object is the shared one, not a copy, which matches how getData already behaves, and getData itself still returns DATA. The lookup relies on positions, so a caller that reorders the shared list could upset it; whether any does still has to be checked. A test should pin down the first label "boss", the last label "猪", the "吐" and "吐舌" pair, and null for an unknown code.

@@ -45,14 +45,19 @@
             "委屈", "问号", "虚","晕","猪"};
 
 	/**
-	 * Static fields are initialised in textual order. This line must stay below the three arrays,
-	 * or createData would read them while they are still null.
+	 * Filled by createData; entry i belongs to meanings[i], which getEmojicon relies on.
+	 */
+	private static final EaseEmojicon[] EMOJICONS = new EaseEmojicon[icons.length];
+
+	/**
+	 * Static fields are initialised in textual order. This line must stay below the three arrays
+	 * and EMOJICONS, or createData would use them while they are still null.
 	 */
 	private static final EaseEmojiconGroupEntity DATA = createData();
 
 	private static EaseEmojiconGroupEntity createData() {
 		EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
+		EaseEmojicon[] datas = EMOJICONS;
 		for (int i = 0; i < icons.length; i++) {
 			// Each emojicon is built from the small icon resource with a null second argument; the
 			// large icon and its asset path are set separately below.
@@ -81,4 +86,16 @@
 	public static EaseEmojiconGroupEntity getData() {
 		return DATA;
 	}
+
+	/**
+	 * Returns the shared emojicon with the given identity code, or null if this group has none.
+	 */
+	public static EaseEmojicon getEmojicon(String identityCode) {
+		for (int i = 0; i < meanings.length; i++) {
+			if (meanings[i].equals(identityCode)) {
+				return EMOJICONS[i];
+			}
+		}
+		return null;
+	}
 }
